While the user pulls the list down, the header's loading icon does not react to the distance pulled, so nothing shows how much further to go before a refresh starts. Make the icon turn with the pull: one full turn by the refresh distance, no further beyond it, and back again if the pull is eased off. When the refresh begins, the icon should return to upright and then spin after the same short delay as today. A refresh that completes before that delay is over must not leave a spin running, since it would fight with the next pull.

The header already receives everything it needs to give feedback during a pull, but it throws that away. onUIPositionChange has an empty body, so the position, the state and the indicator handed to it on each movement are ignored. The icon appears at prepare, as the comment at the top of the file says, and then sits still until the spin starts. A user who is halfway to a refresh sees the same icon as one who is a hair away from it.

The natural signal is the icon's own rotation, because that is what the header already animates once the refresh runs. I considered changing the status text at the threshold instead, but that needs new wording in the string resources, which lie outside this class, and it would only mark one point and not the whole distance. Turning the icon is continuous, needs no resource, and leads straight into the spin that follows.

The mapping is simple: the angle is the current position divided by the refresh offset, times a full turn, capped at one turn. With an offset of 200, a position of 50 gives 90 degrees, 100 gives 180, and both 200 and 250 give 360. Today all four leave the rotation exactly where it was. The cap matters because a full turn looks the same as upright, so a user who overshoots sees the icon come to rest, which reads as being far enough. Easing back from 100 to 50 takes the icon from 180 to 90, with no extra code, since the angle depends only on where the pull is now.

The division needs care in two ways. Both values are ints, so I cast before dividing, or every position short of the offset would give zero. An offset of zero or less is also possible in principle, probably before the header has been measured, and dividing by it would produce infinity or NaN as an angle. In that case I return zero and leave the icon upright. I keep the arithmetic in a small static method so the callback stays readable.

Position callbacks probably also arrive while the refresh is running and while the header slides shut afterwards. If I set the angle then, it would overwrite what rotateAnimator is doing, and the icon would jitter. So the callback acts only in the prepare state and returns otherwise. I do not check the touch flag: when the user lets go early, the header should slide back with the icon unwinding along with it, and a refresh opened by code can turn the icon on its way down too.

Sharing the rotation between the pull and the animator exposes a weakness in onUIRefreshBegin. It posts an anonymous Runnable on a new Handler with a 150 ms delay, and nothing keeps a reference to either. If the refresh completes after, say, 100 ms, onUIRefreshComplete cancels an animator that has not started, and 50 ms later the Runnable starts it anyway. No completion is left to stop it. At present that is wasted work on a hidden icon, but on the next pull the animator would keep writing its own angles over the ones that follow the finger.

So the delayed start has to be something that can be withdrawn. I hold the Runnable in a final field and remove it in onUIRefreshComplete just before the cancel. For posting, I could keep a Handler in a field too, but creating one with the view would demand a Looper on whichever thread constructs it. The view's own postDelayed and removeCallbacks do the pairing without that, and they run the start on the UI thread, where an animator touching a view belongs. The Handler import then has no use and goes. In the 100 ms case, the pending start is now removed and the animator never runs.

There is one more seam, at the moment the refresh begins. Past the threshold the icon stands at 360, which looks upright, and the spin starts from zero, so the handover is invisible. But a refresh may begin without a prepare callback at or beyond the offset, probably when it triggers right as the line is crossed or is started by code. The icon could then rest at 340 degrees for the 150 ms wait and then jump. Setting the rotation to zero in onUIRefreshBegin removes that jump and changes nothing visible in the ordinary case.

Two comments become false and need mending. The class description says that onUIPositionChange does nothing, and the note in onUIRefreshBegin explains the dependence on the calling thread's Looper. The summary at the top of the file also gains a sentence about the pull. Public fields and callback signatures keep their shape, so callers need no change.

A test should pin the angle for positions below, at and beyond the offset, plus the zero offset. It should confirm that a position callback outside the prepare state leaves the rotation alone. The most valuable case is begin followed by complete inside 150 ms: after the main looper has advanced past the delay, rotateAnimator must not be running. Its counterpart, a begin left alone past the delay, must still start the spin.

@@ -4,14 +4,14 @@
  * spin as a refresh is prepared, begins and completes. One rotation animator is built at
  * construction and shared by the begin and complete callbacks. The expected order is prepare, then
  * begin, then complete: prepare shows the icon, begin starts its spin, and complete cancels the
- * spin and hides the icon.
+ * spin and hides the icon. Between prepare and begin, the position callback turns the icon with the
+ * pull, reaching one full turn at the distance that triggers a refresh.
  */
 package com.dalrizo.commonbase.sty_commonView.pulltorefresh;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,27 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * Header with a status text and a spinning icon. Of the PtrUIHandler methods, onUIReset and onUIPositionChange do nothing.
+ * Header with a status text and an icon that turns with the pull and spins during the refresh. Of
+ * the PtrUIHandler methods, only onUIReset does nothing.
  */
 public class STY_PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
     public final static String TAG = STY_PullToRefreshHeader.class.getName();
     public TextView statusText;
     public ImageView loadingIcon;
     public ObjectAnimator rotateAnimator;
+
+    // Icon angle, in degrees, once the pull reaches the refresh distance. A whole turn looks the
+    // same as upright, so the spin can take over from it without a visible jump.
+    private final static float FULL_TURN = 360f;
+
+    // Delayed start of the spin. Held in a field so that onUIRefreshComplete can withdraw it when
+    // the refresh ends before the delay is over.
+    private final Runnable startSpin = new Runnable() {
+        @Override
+        public void run() {
+            rotateAnimator.start();
+        }
+    };
 
     public STY_PullToRefreshHeader(Context context) {
         super(context);
@@ -75,25 +89,41 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout ptrFrameLayout, boolean flag, byte state, PtrIndicator indicator) {
+        // Only the prepare state follows the pull. Once the refresh runs, the icon's rotation
+        // belongs to rotateAnimator.
+        if (state != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        loadingIcon.setRotation(pullRotation(indicator.getCurrentPosY(), ptrFrameLayout.getOffsetToRefresh()));
+    }
 
+    /**
+     * Icon angle for a pull at the given position: it grows evenly up to one full turn at
+     * offsetToRefresh and stays there beyond it. Without a usable offset the icon stays upright.
+     */
+    private static float pullRotation(int position, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        float progress = Math.min(1f, (float) position / offsetToRefresh);
+        return progress * FULL_TURN;
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Starts the spin 150 ms after the refresh begins. new Handler() binds to the calling
-        // thread's Looper, so this must run on a thread that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotateAnimator.start();
-            }
-        }, 150);
+        // The refresh can begin before the pull has completed its turn, so put the icon upright,
+        // where the spin starts.
+        loadingIcon.setRotation(0f);
+        // Starts the spin 150 ms after the refresh begins, on the UI thread.
+        postDelayed(startSpin, 150);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
         // The completion text stays until the next onUIRefreshPrepare puts the loading text back.
         statusText.setText(R.string.sty_commonbase_head_complete);
+        // A quick refresh can complete before the spin has started; drop the pending start too.
+        removeCallbacks(startSpin);
         rotateAnimator.cancel();
         loadingIcon.setVisibility(View.GONE);
     }
